The test for the Twitter feed serves only thirteen tweets, all by one author. It therefore checks a single further fetch, at offset 10, and that offset looks the same whether it comes from the number of tweets loaded or from the page size alone. It also cannot tell whether a tapped tweet opens under its own author or under some other tweet's author. Please also cover a feed long enough for a third page, including where that page starts, and a tapped tweet by a different author. Everything checked today must stay checked.

The present test builds its feed inline. A loop from 1 to 13 adds the tweets, and each one gets the same user: id u1, name Ann, screen name ann. The server is started on that data, the first feature in the grid is tapped, and at the end the tweet at position 12 is clicked and its link is compared with one for ann and t13. The comment at the top sums up the paging: ten tweets first, then a second fetch whose offset is 10, for a total of 13.

This data is too uniform to separate right behaviour from two plausible mistakes. The first concerns paging. With a page size of ten, the number of tweets loaded before the second fetch is also ten. An app that always sends its page size as the offset sends 10, and so does one that sends the number of rows it holds. The two only part ways at the third fetch, and thirteen tweets never require one.

The second concerns the link. Because every tweet carries the same user, a link that takes its screen name from the first tweet, or from whichever row is bound last, still reads ann. The id part does prove that the right tweet is used, since t13 belongs to exactly one tweet, but the author part proves very little.

I want a feed of 25 tweets for the paging. That gives two full pages and a partial one of five. Scrolling to position 9 should bring the count to 20, and scrolling to position 19 should bring it to 25. The recorded calls should then carry 10 at index 1 and 20 at index 2. An app that resends its page size would send 10 on the third fetch and fail there. A length of exactly 20 would be a weaker choice, because it never yields a third page with rows in it.

For the authors, I let the tweets alternate: odd numbers stay with Ann, even numbers go to a second user with id u2 and screen name desk. Tweet 13 is odd, so the existing final assertion keeps its expected value. In the long feed I tap position 23, which is t24 and therefore the desk's. Its neighbours t23 and t25 are Ann's, as is the first tweet, so a link borrowed from any of those shows ann where desk is expected.

Both cases need the same data and the same route into the feed, differing only in the count. Copying the loop and the opening steps into a second method would leave two places to keep in step, so I move them into small static helpers: one builds the data for a given count, one starts the server, one opens the feed and settles. The alternative is simply raising 13 to 25 in the existing test. I prefer not to, because the short feed is a useful case of its own, where the second page is already a partial one, and its expected count of 13 after the first scroll would have to be rewritten.

The order of the setup matters. The server has to be running before the app is routed, otherwise the feed's fetches do not reach it and are not recorded. I keep starting it apart from opening the feed, because the tests need the server object afterwards to read its calls, and I carry the warning about the order over to the helper that starts it. The helpers declare the same broad exception as the test does, since the calls they wrap may throw checked ones.

For the new link check I compare the path segments of the intent's data with desk, status and t24. That states the two parts that vary and the fixed word between them, while the whole address remains pinned by the existing assertion on t13. It needs one more import from the standard library for the expected list. Before the tap I scroll to position 23 and settle, just as a row must be laid out before it has a view holder to click.

One thing still has to be checked: the class now starts the server twice, once per test method, and the second start probably replaces the first cleanly, but I infer that rather than know it. If it did not, the call indexes 1 and 2 could include leftovers from the other test. Beyond that, the comment at the top and the class description speak only of a second page, so both need to mention the longer feed and the author. Nothing in the app itself changes; only what the test is able to notice does.

@@ -3,7 +3,8 @@
  * tweets are served under the feed name, StandInApiServer is started with the same data and
  * records each call, and the list first holds ten tweets. Scrolling to the last row triggers a
  * second fetch whose offset is 10, bringing the count to 13; tapping the last tweet starts a view
- * intent for that tweet's status.
+ * intent for that tweet's status. A longer feed of 25 tweets takes a third fetch whose offset is
+ * 20, and a tweet by a second author opens under that author's screen name.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import standin.api.StandInApiServer;
 
@@ -33,31 +35,47 @@
 
 /**
  * The Twitter feed, opened from the guide dashboard: the feed's first page of tweets, the
- * second page on scrolling to the end, and a tapped tweet opened on Twitter.
+ * further pages on scrolling to the end, and a tapped tweet opened under its own author.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterJobTest {
 
-    @Test
-    public void theFeedListsItsTweetsPageByPage() throws Exception {
+    /** Default data with a feed of this many tweets, the even ones by a second author. */
+    private static ObjectNode dataWithTweets(int count) throws Exception {
         ObjectNode data = StartRoutingTest.defaultData();
         StartRoutingTest.newSnapshot(data).putArray("features").addObject().put("type", "twitter")
                 .put("id", "f-twitter").put("name", "Tweets").put("feedName", "summit");
         // Tweets are stored by feed name, so the array's key must equal the feature's feedName.
         ArrayNode tweets = StartRoutingTest.app(data).putObject("twitter").putArray("summit");
-        // Thirteen tweets make one full page of ten and a partial page of three.
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= count; i++) {
+            boolean odd = i % 2 == 1;
             ObjectNode tweet = tweets.addObject().put("id_str", "t" + i).put("text", "Tweet number " + i)
                     .put("created_at", "Wed Dec 16 10:00:00 +0000 2026");
-            tweet.putObject("user").put("id_str", "u1").put("name", "Ann").put("screen_name", "ann");
+            tweet.putObject("user").put("id_str", odd ? "u1" : "u2").put("name", odd ? "Ann" : "Desk")
+                    .put("screen_name", odd ? "ann" : "desk");
             tweet.putObject("entities");
         }
-        // Started before routing so the feed's fetches reach it and are recorded for the check on
-        // the second call below.
-        StandInApiServer server = StandInApiServer.start(new ByteArrayInputStream(new ObjectMapper().writeValueAsBytes(data)));
+        return data;
+    }
+
+    /** Must be called before openFeed, so the feed's fetches reach the server and are recorded. */
+    private static StandInApiServer serve(ObjectNode data) throws Exception {
+        return StandInApiServer.start(new ByteArrayInputStream(new ObjectMapper().writeValueAsBytes(data)));
+    }
+
+    private static GuideActivity openFeed(ObjectNode data) throws Exception {
         GuideActivity guide = (GuideActivity) StartRoutingTest.show(StartRoutingTest.route(data));
         ((GridView) guide.findViewById(R.id.features_grid)).performItemClick(null, 0, 0);
         StartRoutingTest.settle(guide);
+        return guide;
+    }
+
+    @Test
+    public void theFeedListsItsTweetsPageByPage() throws Exception {
+        // Thirteen tweets make one full page of ten and a partial page of three.
+        ObjectNode data = dataWithTweets(13);
+        StandInApiServer server = serve(data);
+        GuideActivity guide = openFeed(data);
 
         String shown = String.join("\n", StartRoutingTest.visibleText(guide));
         // With a page size of ten, the eleventh tweet must not be on screen yet.
@@ -81,4 +99,29 @@
         // The link is built from the author's screen_name and the tweet's id_str.
         assertEquals("https://twitter.com/ann/status/t13", open.getDataString());
     }
+
+    @Test
+    public void aLongFeedPagesOnFromWhatIsLoaded() throws Exception {
+        // Two full pages and a partial one: the third fetch's offset differs from the page size.
+        ObjectNode data = dataWithTweets(25);
+        StandInApiServer server = serve(data);
+        GuideActivity guide = openFeed(data);
+        RecyclerView list = guide.findViewById(R.id.recycler_view);
+
+        list.scrollToPosition(9);
+        StartRoutingTest.settle(guide);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        StartRoutingTest.settle(guide);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(10, server.calls("twitter.fetch").get(1).params.path(1).asInt());
+        assertEquals(20, server.calls("twitter.fetch").get(2).params.path(1).asInt());
+
+        // Tweet 24 is the second author's, while the tweets around it are Ann's.
+        list.scrollToPosition(23);
+        StartRoutingTest.settle(guide);
+        list.findViewHolderForAdapterPosition(23).itemView.performClick();
+        Intent open = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Arrays.asList("desk", "status", "t24"), open.getData().getPathSegments());
+    }
 }
